The four preference keys for the floating window position are spelled out separately where positions are read and where they are saved. If the two spellings ever drift apart, a saved position is silently lost. Each key should be defined once, with stored data and results unchanged.

`getFloatWindowPositions` and `setFloatWindowPositions` each build the same four keys from string literals, so there are eight templates for four stored values, and each one appends `userKey` by hand. Nothing ties the two sets together except that they happen to match today. A typo in one literal, or a forgotten suffix, would still compile. The setter would then write under one name while the getter asks for another and falls back to its default of -1.

I want one definition per key, used by both functions. Plain constants for the prefixes would be the obvious first idea, but each call would still have to append `userKey`, so half of the duplication would stay. Private properties that return the complete key cover the prefix and the suffix together. They need to be computed getters rather than values initialised at construction, because `userKey` is itself computed on access and a key captured once could go on pointing at a previous user's position. I also considered reading `userKey` once per call and passing it along, but that would change how often it is evaluated, which is a separate matter from the duplicated names.

The stored names must stay exactly as they are, or positions already saved on devices would no longer be found. Take a `userKey` of "42" and a call to `setFloatWindowPositions(10, 20, 30, 40)`. The present code writes 30 under `FLOAT_WINDOW_X_LAND_V142`, and the new property yields that same string. Reading back gives ((10, 20), (30, 40)) both before and after. For a user with nothing stored, each lookup still passes -1, so the result remains ((-1, -1), (-1, -1)).

The main risk is crossing two of the properties, such as portrait and landscape x. A test should therefore save four distinct numbers, check the literal key names in the store, and read the pairs back. A second test should switch `userKey` on the same instance and confirm that the keys follow it.

@@ -22,10 +22,10 @@
      */
     fun getFloatWindowPositions(): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         AppMethodBeat.i(98644)
-        val x = get("FLOAT_WINDOW_X_V1$userKey", -1)
-        val y = get("FLOAT_WINDOW_Y_V1$userKey", -1)
-        val xLand = get("FLOAT_WINDOW_X_LAND_V1$userKey", -1)
-        val yLand = get("FLOAT_WINDOW_Y_LAND_V1$userKey", -1)
+        val x = get(floatWindowXKey, -1)
+        val y = get(floatWindowYKey, -1)
+        val xLand = get(floatWindowXLandKey, -1)
+        val yLand = get(floatWindowYLandKey, -1)
         val pair = Pair(Pair(x, y), Pair(xLand, yLand))
         AppMethodBeat.o(98644)
         return pair
@@ -41,12 +41,18 @@
         // Writes all four keys in the same layout the getter reads back, so the portrait and
         // landscape values stay matched.
         AppMethodBeat.i(98642)
-        put("FLOAT_WINDOW_X_V1$userKey", x)
-        put("FLOAT_WINDOW_Y_V1$userKey", y)
-        put("FLOAT_WINDOW_X_LAND_V1$userKey", xLand)
-        put("FLOAT_WINDOW_Y_LAND_V1$userKey", yLand)
+        put(floatWindowXKey, x)
+        put(floatWindowYKey, y)
+        put(floatWindowXLandKey, xLand)
+        put(floatWindowYLandKey, yLand)
         AppMethodBeat.o(98642)
     }
+
+    // Computed on every access, so the keys always follow the current userKey.
+    private val floatWindowXKey: String get() = "FLOAT_WINDOW_X_V1$userKey"
+    private val floatWindowYKey: String get() = "FLOAT_WINDOW_Y_V1$userKey"
+    private val floatWindowXLandKey: String get() = "FLOAT_WINDOW_X_LAND_V1$userKey"
+    private val floatWindowYLandKey: String get() = "FLOAT_WINDOW_Y_LAND_V1$userKey"
 
     val userKey: String
         get() {
